The music progress shown in the player and in the notification can only read as elapsed time over total time. Some listeners want to see how much of a track is left. Let the controller be switched between the two, with elapsed time as the default so nothing changes for anyone who leaves it alone. Time left should read with a leading minus sign, and elapsed should stay when the total is unknown. Switching should take effect straight away, even while paused, but must never bring back the times of a track already skipped or replaced through the controller.

Every progress reading goes through updateProgress, which takes the elapsed time n, the total n2 and a routing flag b. It formats n into a and n2 into a2, and the result goes to the notification when b is true or to playbackSubject when it is false. The first text is always the elapsed time, and nothing lets anyone ask for the time left instead.

Both outputs are fed from the same two strings, so this method is the right place for the choice. If I did it in the notification code, the in-app view would need its own version, and the two could disagree. If I left it to the consumers of playbackSubject, they would have to turn formatted text back into numbers, because the strings have already lost the raw values. Here n and n2 are still plain longs, and a single subtraction is enough.

I keep the choice as a private boolean, showRemainingTime, which starts false. With it off, the helper formatFirstTime returns exactly what the present line produces, the formatter applied to n. The listener callback already calls updateProgress, so its signature has to stay as it is. An extra parameter would push a display preference onto every caller that only knows playback positions.

Take n = 30000 and n2 = 120000, the values the existing comment uses. Assuming the formatter takes milliseconds and writes minutes and seconds, which is probable, the present lines give "00:30" and "02:00". With the switch on, n2 - n is 90000, so the first text becomes "-01:30" and the second stays "02:00". The percentage is still computed from n and n2 themselves, so it is 25 either way and the bar keeps filling forwards.

The subtitle joins passed and total with a slash. For a track at "01:05" of "03:20" it reads "01:05 / 03:20" today. In the new mode passed already holds the time left, so the same code produces "-02:15 / 03:20". That code does not need to change, but its comment only describes the elapsed case, so I extend it. The minus sign matters here, because without it "02:15 / 03:20" would look like a position.

An unknown total needs care. The existing comment already allows for a zero total in the percentage, so the method can evidently meet one. Subtracting from zero would give a negative time, and clamping that would show a constant zero while the song plays on, which is misleading. When n2 is zero or less I fall back to the elapsed time. With n = 30000 and n2 = 0 the first text is the same in both modes.

The position can also run slightly past the total near the end of a track, since players do not always report the two in step. Math.max(0L, n2 - n) stops that from handing the formatter a negative number. For n = 120500 and n2 = 120000 the time left is simply zero.

That raises the question of how zero should look. "-00:00" is odd, and it would also show up during the last fraction of a second if the formatter drops sub-second parts. So I compare the formatted text with the formatter's own output for 0L and leave the sign off when they match. Comparing text rather than the number covers the fractional case without my having to know the unit or the rounding rule.

The next need is immediacy. If setShowRemainingTime only set the flag, the display would change at the next progress reading, and while paused there is probably no next reading. So updateProgress remembers its three arguments, and the setter calls it again with them when the value really changes. Going through the same method means the texts, the percentage and the routing are all worked out the usual way, and nothing is formatted twice in different places.

I store the raw arguments rather than the last TrackProgress because the texts have to be rebuilt from numbers. playbackSubject would replay its latest value, but that value holds finished strings and says nothing of what went to the notification. Remembering b also means the refresh goes only where the last reading went. If that was the notification, the subject keeps its older value until the next in-app reading, which I accept; sending to both would update a destination not in use at that moment.

Remembered values can outlive their track. If someone skips and then flips the switch before the new song reports, a refresh would put the previous song's times next to the new one. So hasLastProgress is cleared in three places: in skipToIndex before i(n), in playSongs before n(list), and in playSongs before j(i) on the path that bypasses skipToIndex. Until a new reading arrives the setter only records the preference, and that reading then uses it.

I clear the flag before calling the player, not after. A player that reports a position synchronously from inside one of those calls would set it again with fresh values, and clearing afterwards would throw them away. When playSongs loads a list and then goes through skipToIndex, the flag is cleared twice, which is harmless. Putting it in playSongs at n(list) also covers a new list arriving with an index out of range, where neither of the other two calls happens.

Threads deserve a thought, since the setter and the progress callbacks now share a few plain fields. The controller's other flags, such as stopped and paused, are plain booleans too, and progress and user actions probably both arrive on the main thread. I follow that convention and add no locking. The callback's thread still has to be checked, but the worst outcome would be one reading with mixed values, replaced by the next one.

A test should pin down that the default output equals the formatter's result for n, and that 30000 of 120000 gives a minus sign plus the formatted 90000 with progress still 25. It should cover a zero total, a position past the end, and the unsigned zero. For the switch, it should subscribe to playbackSubject, send one reading, flip the mode and expect exactly one more value, then set the same mode again and expect none. Finally, flipping the mode after skipToIndex with a valid index should emit nothing until updateProgress is called again, provided the fake player reports nothing from i(n).

@@ -87,6 +87,24 @@
     public boolean stopped;
     public boolean ended;
     public boolean paused;
+    /**
+     * When true, the first of the two progress times is the time left, written with a leading
+     * minus sign, instead of the time elapsed. Changed only through setShowRemainingTime().
+     */
+    private boolean showRemainingTime;
+    /**
+     * Arguments of the latest updateProgress() call, kept so that a change of showRemainingTime can
+     * rebuild the texts without waiting for the next reading. They are meaningful only while
+     * hasLastProgress is true.
+     */
+    private long lastElapsed;
+    private long lastTotal;
+    private boolean lastToNotification;
+    /**
+     * Cleared whenever this controller moves the player to another song or list, so that the times
+     * of the previous track are never sent again.
+     */
+    private boolean hasLastProgress;
 
     public MusicPlayerController(final Context context, final MapHolder2 players, final CoreFacade coreToyFacade, final ControlAnalyticsManager powerState, final AnalyticsManager analyticsEventSink, final DeviceServiceHub connectivity, final AnalyticsFeatureTracker appUsageAnalyticsManager, final CallManager callManager) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -169,6 +187,9 @@
         if (n >= 0 && n < this.getCurrentPlayer().b.size()) {
             // After moving the player, updatePlayerState() decides between pausing and scheduling
             // the delayed update.
+            // The remembered progress belongs to the song being left; it is dropped before the call
+            // so that a reading reported from inside it is kept.
+            this.hasLastProgress = false;
             this.getCurrentPlayer().i(n);
             this.updatePlayerState();
         }
@@ -203,8 +224,9 @@
                 }
             }
         }
-        // For passed "01:05" and total "03:20" the subtitle becomes "01:05 / 03:20"; it is stored
-        // only when it differs from the previous subtitle.
+        // For passed "01:05" and total "03:20" the subtitle becomes "01:05 / 03:20". While the time
+        // left is shown, passed already holds it, so the same position gives "-02:15 / 03:20". The
+        // subtitle is stored only when it differs from the previous one.
         final String string = new StringBuilder().append(trackProgress.passed).append(" / ").append(trackProgress.total).toString();
         final NotificationState notificationController2 = this.notificationController;
         if (notificationController2 != null) {
@@ -284,6 +306,8 @@
         if (this.getCurrentPlayer().a() || !b) {
             final Integer i2 = i;
             if (!ListUtils.hasSameElements(this.getCurrentPlayer().b, (Collection)list) && this.getCurrentPlayer().d(list)) {
+                // Progress remembered from the old list must not be sent again for the new one.
+                this.hasLastProgress = false;
                 this.getCurrentPlayer().n(list);
                 final UiListener uiListener = this.uiListener;
                 if (uiListener != null) {
@@ -315,6 +339,8 @@
             this.skipToIndex(i);
         }
         else if (i >= 0 && i < this.getCurrentPlayer().b.size()) {
+            // This path bypasses skipToIndex(), so the remembered progress is dropped here as well.
+            this.hasLastProgress = false;
             this.getCurrentPlayer().j(i);
         }
         final MusicPlayer currentPlayer = this.getCurrentPlayer();
@@ -381,11 +407,55 @@
     }
 
     /**
+     * Tells whether progress shows the time left (true) or the time elapsed (false, the default).
+     */
+    public final boolean isShowRemainingTime() {
+        return this.showRemainingTime;
+    }
+
+    /**
+     * Chooses between the time left and the time elapsed as the first progress time. A real change
+     * sends the latest progress again, to wherever it went before, so the switch is visible at once
+     * even while playback is paused; without a remembered reading it applies from the next one.
+     */
+    public final void setShowRemainingTime(final boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        if (this.hasLastProgress) {
+            this.updateProgress(this.lastElapsed, this.lastTotal, this.lastToNotification);
+        }
+    }
+
+    /**
+     * Formats the first progress time. The elapsed time n is used while showRemainingTime is false
+     * and also when the total n2 is not positive, because no time left can be worked out then.
+     */
+    private String formatFirstTime(final long n, final long n2) {
+        if (!this.showRemainingTime || n2 <= 0L) {
+            return DateUtils.INSTANCE.durationIntToString(n);
+        }
+        // A position slightly past the end counts as nothing left rather than a negative time.
+        final String left = DateUtils.INSTANCE.durationIntToString(Math.max(0L, n2 - n));
+        // Comparing the texts keeps the sign off any rest too short to show up once formatted.
+        if (Intrinsics.areEqual(left, DateUtils.INSTANCE.durationIntToString(0L))) {
+            return left;
+        }
+        return "-" + left;
+    }
+
+    /**
      * n and n2 are the elapsed and total times in the same unit; b true routes the result to the
-     * notification, false emits it on playbackSubject.
+     * notification, false emits it on playbackSubject. The first text follows showRemainingTime,
+     * while the percentage always counts the elapsed time.
      */
     public final void updateProgress(final long n, final long n2, final boolean b) {
-        final String a = DateUtils.INSTANCE.durationIntToString(n);
+        this.lastElapsed = n;
+        this.lastTotal = n2;
+        this.lastToNotification = b;
+        this.hasLastProgress = true;
+        final String a = this.formatFirstTime(n, n2);
         final String a2 = DateUtils.INSTANCE.durationIntToString(n2);
         // Percentage uses float arithmetic: n = 30000 and n2 = 120000 give 30000 * 100 / 120000 =
         // 25. A zero total yields Infinity or NaN, which the int cast turns into Integer.MAX_VALUE
